Every time a user redeems a goods item with points, the redemption screen opens with empty receiver name, phone, postcode and address fields. All four must be filled before submitting, so a user who redeems several items has to retype the same delivery details each time. Please have the screen remember the receiver details from the last successful redemption and fill them in the next time it opens, separately for each logged-in user. A failed or rejected redemption should not overwrite what was remembered. Anything the user types should still be sent as today.

Today the four receiver EditTexts, etName, etPhone, etMail and etAdress, start empty. Submitting checks that each one is non-blank after trimming and stops at the first blank one with its own prompt. Only after the points check passes does spDuiHuan read name, address and phone again and send them with the convertible request. Nothing about the receiver is kept once the screen closes. A returning user always meets an empty form and has to retype the whole delivery block before the points logic even runs.

The natural place to remember the details is the success branch of the convertible callback, the block guarded by baseModel.isSuccess(). There the server has accepted the order, so the values are known to be good enough to redeem with. Saving earlier, for example in tvPost after the blank checks, would also keep details from attempts that end in a points shortfall, a login prompt or a code like 3 for a sold-out item. Saving in the success branch means only details that actually produced an order are remembered. The class fields receiveUser, receiveAddress and strPhone are already written in spDuiHuan just before the request, so I can read them in the callback. The postcode has no such field, so I read etMail there directly.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. The details are small strings that only this device needs, so a private preferences file fits. No server call and no change to the convertible parameters are needed; the request still carries exactly goodsId, userid, goodsNum, receiveUser, receiveAddress and strPhone.

Several people may log in on the same device, so the preferences name includes UserGlobal.getInstance().getUserid(), which spDuiHuan already calls the same way. One user's address is then never offered to another account. If the id happens to be null, the name simply ends in "null". That slot is still consistent between saving and restoring, so nothing breaks.

Restoring happens in onCreate right after unit(), once the ButterKnife-bound fields exist. I only fill a field when the stored value is non-empty and the field's current text is blank after trimming. That way a value already present in the field is never overwritten, and a key that was never stored leaves the field as it is. The quantity, the slider and the price are untouched, and every validation in tvPost stays the same, including the order name, phone, postcode, address.

An example: today a user redeems with name "A", phone "13800000000", postcode "100000" and address "Road 1". The order succeeds, and the next time the screen opens all four fields are blank again. With the new lines the same success stores those four strings under that user's preferences. On the next visit the fields show "A", "13800000000", "100000" and "Road 1", and the user only picks a quantity and submits. If instead the reply is errorCode "3" and isSuccess() is false, nothing is stored, and the next visit shows whatever the last successful redemption left, or empty fields if there was none.

Edge cases: a user can still edit a prefilled field, and tvPost validates and spDuiHuan sends whatever is in the field at submit time, as before. Clearing a field and submitting still triggers the blank prompt. If the system restores instance state after a rotation, EditText state is probably restored after onCreate anyway, so typed text is not lost. The save uses apply(), so it does not block the UI thread before MarketHistoryOrderActivity starts. I keep the helpers private so nothing else depends on them, and MarketGoodsTitleActivity still launches the screen with the same "spdh" bundle.

A test should pin down three things. After a successful convertible reply, reopening the screen for the same user fills all four fields. A failing reply leaves the stored values unchanged. A different user id sees empty fields. It should also check that a non-empty field is not overwritten at startup.

@@ -8,7 +8,9 @@
  */
 package com.melmelin.gtl.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,16 @@
     private String receiveAddress;
     private String strPhone;
 
+    /**
+     * Receiver details from the last successful redemption, kept per user so the form can be
+     * prefilled on the next visit.
+     */
+    private static final String PREFS_RECEIVER = "market_receiver_";
+    private static final String KEY_RECEIVE_NAME = "receive_name";
+    private static final String KEY_RECEIVE_PHONE = "receive_phone";
+    private static final String KEY_RECEIVE_MAIL = "receive_mail";
+    private static final String KEY_RECEIVE_ADDRESS = "receive_address";
+
     SliderLayout layout;
 
     /**
@@ -153,7 +165,41 @@
         // The slider has no bound field, so it is looked up here before unit fills it.
         layout = (SliderLayout) this.findViewById(R.id.image_slider);
         unit();
-
+        restoreReceiver();
+
+    }
+
+    private SharedPreferences receiverPrefs() {
+        return getSharedPreferences(PREFS_RECEIVER + UserGlobal.getInstance().getUserid(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次兑换成功的收货信息
+     */
+    private void restoreReceiver() {
+        SharedPreferences sp = receiverPrefs();
+        fillIfEmpty(etName, sp.getString(KEY_RECEIVE_NAME, ""));
+        fillIfEmpty(etPhone, sp.getString(KEY_RECEIVE_PHONE, ""));
+        fillIfEmpty(etMail, sp.getString(KEY_RECEIVE_MAIL, ""));
+        fillIfEmpty(etAdress, sp.getString(KEY_RECEIVE_ADDRESS, ""));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value != null && !value.isEmpty() && editText.getText().toString().trim().isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * 保存本次兑换成功的收货信息
+     */
+    private void saveReceiver() {
+        receiverPrefs().edit()
+                .putString(KEY_RECEIVE_NAME, receiveUser)
+                .putString(KEY_RECEIVE_PHONE, strPhone)
+                .putString(KEY_RECEIVE_MAIL, etMail.getText().toString().trim())
+                .putString(KEY_RECEIVE_ADDRESS, receiveAddress)
+                .apply();
     }
 
     public void unit() {
@@ -282,6 +328,7 @@
                 // Success opens the order history screen. Codes 1, 2, 3 and 5 each show their own
                 // prompt. These checks are separate ifs, so any other failing code shows nothing.
                 if (baseModel.isSuccess()) {
+                    saveReceiver();
                     showToast("兑换成功");
                     startActivity(new Intent(MarketGoodsChangeActivity.this, MarketHistoryOrderActivity.class));
                 }
